The failure-refresh tests on the team detail screen only exercise the device tab. The line tab has its own header request, its own statistics list and its own pull-to-refresh view. Nothing checks that a pull there finishes when its request fails, or that its statistics recover on the next working pull. A regression confined to the line tab would pass unnoticed. The same failed-pull coverage the device tab has should exist for the line tab: the header pull, and the left and middle statistics pulls. The device tab's checks must stay as strict as they are now.

Two tests cover the failure path on the detail activity. Both work only on fragment 0, the device tab. failedHeaderRefreshEndsThePull waits for the header, settles, resets the stub and pulls the tab's refresh_view. It then expects the refresh header (child 0 of that view) to be VISIBLE right after the pull and INVISIBLE after the main looper idles for one second. failedStatisticsRefreshEnds walks the left and middle radio buttons of the device tab. For each it waits for three rows in the lv_base under view_content, resets the stub and pulls. It then signs in again, registers a DataSetObserver and pulls once more, waiting until the observer has counted a change.

The line tab is fragment 1. The member test shows that it is switched to through the activity's radio_btn_right. It shows that the tab becomes VISIBLE, that its header price settles to "0", and that its statistics list reaches three rows through the stats helper. The file's own header comment says each tab has a header, a statistics list and a pull-to-refresh view. Yet no test pulls the line tab's refresh view at all, failed or not. The line fragment presumably has its own request and refresh handling. That is the whole reason it loads its header separately. A broken failure branch there would go untested.

I want the exact device-tab sequences to run against the line tab too. Copying both test bodies with power swapped for line would double about thirty lines. The copies would also drift the next time someone adjusts the timing or the observer logic. So I turn each body into a static helper that takes the tab's root view. I keep every step and every assertion in the order it has today. The device tests call the helpers with fragment 0's view. The new line tests call them with the line view.

The header helper starts where the current test stops waiting. It settles, resets the stub, pulls the tab's refresh_view, asserts the header is VISIBLE, settles, idles for one second and asserts INVISIBLE. The one real difference between the tabs is how the first load is awaited. The device tab waits for txt_shop_name to read "王强". The line tab waits for txt_price to read "0", because that is what the member test awaits on the line tab. I do not know whether the line header shows the member name. So that wait stays in each caller, and the helper starts after the first load. This keeps the device test's wait on "王强" exactly as it is.

Showing the line tab takes three steps. The test clicks radio_btn_right on the activity, asserts the tab is VISIBLE, and waits for the "0" price. Both new line tests need those steps, so I put them in a helper that returns the line view. I copy the click, the visibility assertion and the wait from the member test. Building the detail activity for agentNo G3001 also now happens in four tests, so that gets a small factory as well. The factory builds the same intent with the same extra and calls setup().get(), as the current tests do.

I considered looping over both fragments inside the two existing tests instead of adding new tests. That would make a failure harder to read: a red failedStatisticsRefreshEnds would not say which tab broke. It would also reuse one activity whose stub was reset and re-signed-in by the first pass. Then the second tab would start from a different state than the first. Separate tests each get a fresh activity and a fresh setUp sign-in, so both tabs begin from the same state.

There is also a naming clash to fix. In the statistics loop the loop variable is called tab, and it holds a radio button id. Now that the helper's parameter is the tab view, I rename the loop variable to button. The two meanings must not shadow each other, and the lookups must read tab.findViewById(button). Both pullDown calls inside the loop must switch from power to tab. If either kept pointing at the device view, the line test would silently pull the wrong tab.

The lambda passed to waitUntil still captures the one-element loads array. That array is effectively final, so moving the code into a static method changes nothing there. The observer is still registered after the first, failing pull and before the second. So only the second pull's reload is counted, as before.

For example, take the device header test. It reaches "王强" and resets the stub, and a pull leaves child 0 VISIBLE. After settling and a one-second idle, that child must be INVISIBLE. The new helper asserts this too, on the same view. For the line tab today nothing happens at all. With the change, the test clicks radio_btn_right, expects VISIBLE, waits for "0", then runs those same reset, pull, VISIBLE, idle and INVISIBLE steps on the line fragment's refresh_view.

Now take the line statistics. Clicking radio_btn_left on the line view and waiting for three rows already matches how the stats helper reads line rows, which waits for three. Then the stub is reset and the line refresh view is pulled. The session is signed in again and a second pull must fire onChanged at least once. The same then happens for radio_btn_middle. The member test clicks radio_btn_middle on the line view, so that id exists there. radio_btn_left probably exists as well, since both fragments seem to share the statistics layout. I should still check this when I run the new test.

An edge case is the order of the two line-statistics passes. After the first pass the session is signed in again and the second pass runs against a live stub. That is the same order the device test has used all along. Another edge case is that the line tab may finish its first statistics load before the left button is clicked. That is harmless: waitRows only needs three rows, and the click reloads the same list view.

The class-level comment at the top of the file says later tests check that a failed refresh still finishes. With the change that holds for both tabs, so I say so there, so the summary stays accurate. The recreate test and the member test keep their inline steps. The member test still does its own radio_btn_right click with its original comment, so nothing there becomes false.

No assertion is dropped or relaxed. The device header test still waits for the member name and still checks VISIBLE and then INVISIBLE. The device statistics test still checks three rows per button and a counted reload after the failure. The only behaviour a reader will notice is two more tests, named after the line tab so a failure points at it.

What the new tests pin down is narrow. Failure handling in the line fragment must stop its refresh header and must not stall its statistics list. If someone later writes the line fragment's error callback without finishing the refresh, the line header test stays VISIBLE and fails. If the statistics adapter stops notifying after a failed load, the observer count stays at zero and waitUntil fails.

@@ -3,8 +3,8 @@
  * opened, which starts TeamDetailActivity with the member's agentNo. The detail activity holds two
  * tab fragments, devices first and lines second, each with a header, a statistics list and a
  * pull-to-refresh view. Later tests check that the activities can be recreated and that a refresh
- * whose request fails still finishes. The stats helper reads statistics rows only after their list
- * has loaded.
+ * whose request fails still finishes, in the device tab and in the line tab alike. The stats
+ * helper reads statistics rows only after their list has loaded.
  */
 package com.tormemex.sharepower.activity.amos;
 
@@ -131,14 +131,28 @@
 
     @Test
     public void failedHeaderRefreshEndsThePull() {
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("agentNo", "G3001")).setup().get();
-        View power = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        View power = openDetail().getSupportFragmentManager().getFragments().get(0).getView();
         waitText(power, R.id.txt_shop_name, "王强");
+        assertFailedPullEnds(power);
+    }
+
+    @Test
+    public void failedLineHeaderRefreshEndsThePull() {
+        // The line tab has its own refresh view and header request; once its first load is done,
+        // a failed pull there must end just like one in the device tab.
+        assertFailedPullEnds(showLine(openDetail()));
+    }
+
+    /**
+     * Resets the stub, pulls the refresh view of the given tab and checks that the refresh header
+     * shows and then hides again once the failed request is done.
+     */
+    static void assertFailedPullEnds(View tab) {
         // The first load settles before the reset, so only the pull below runs against the reset
         // stub.
         TestSupport.settle();
         StubServer.reset();
-        ViewGroup refresh = power.findViewById(R.id.refresh_view);
+        ViewGroup refresh = tab.findViewById(R.id.refresh_view);
         pullDown(refresh);
         // The pull shows the refresh header, which is the first child of the refresh view.
         View header = refresh.getChildAt(0);
@@ -152,17 +166,30 @@
 
     @Test
     public void failedStatisticsRefreshEnds() {
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("agentNo", "G3001")).setup().get();
-        View power = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        assertStatisticsRecoverAfterFailedPull(openDetail().getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    @Test
+    public void failedLineStatisticsRefreshEnds() {
+        // The line tab has the same left and middle statistics tabs as the device tab, and each of
+        // them must come back from a failed pull just the same.
+        assertStatisticsRecoverAfterFailedPull(showLine(openDetail()));
+    }
+
+    /**
+     * Runs the left and middle statistics tabs of the given tab through a failed pull and then a
+     * working pull, and checks that the working pull reloads the list.
+     */
+    static void assertStatisticsRecoverAfterFailedPull(View tab) {
         // The left and middle statistics tabs each go through the same failed pull and then a
         // working pull.
-        for (int tab : new int[]{R.id.radio_btn_left, R.id.radio_btn_middle}) {
-            click(power.findViewById(tab));
-            ListView lv = ((ViewGroup) power.findViewById(R.id.view_content)).getChildAt(0).findViewById(R.id.lv_base);
+        for (int button : new int[]{R.id.radio_btn_left, R.id.radio_btn_middle}) {
+            click(tab.findViewById(button));
+            ListView lv = ((ViewGroup) tab.findViewById(R.id.view_content)).getChildAt(0).findViewById(R.id.lv_base);
             waitRows(lv, 3);
             TestSupport.settle();
             StubServer.reset();
-            pullDown(power.findViewById(R.id.refresh_view));
+            pullDown(tab.findViewById(R.id.refresh_view));
             TestSupport.settle();
             // The session is signed in again between the two pulls, so the second pull is not left
             // in the failed state of the first.
@@ -176,7 +203,7 @@
                     loads[0]++;
                 }
             });
-            pullDown(power.findViewById(R.id.refresh_view));
+            pullDown(tab.findViewById(R.id.refresh_view));
             TestSupport.waitUntil(() -> loads[0] > 0);
         }
     }
@@ -189,4 +216,20 @@
         waitRows(lv, 3);
         return row(lv, i);
     }
+
+    /** The detail activity of the stub's member G3001, set up. */
+    static TeamDetailActivity openDetail() {
+        return Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("agentNo", "G3001")).setup().get();
+    }
+
+    /** Shows the line tab of the detail activity and returns its view once its header has loaded. */
+    static View showLine(TeamDetailActivity detail) {
+        View line = detail.getSupportFragmentManager().getFragments().get(1).getView();
+        // The right radio button belongs to the activity, not the fragment, and it makes the line
+        // tab visible; that tab loads its own header, so its price is awaited before it is used.
+        click(detail.findViewById(R.id.radio_btn_right));
+        assertEquals(View.VISIBLE, line.getVisibility());
+        waitText(line, R.id.txt_price, "0");
+        return line;
+    }
 }
